The user profile record stores which car is currently selected, but it has no idea what "no car selected" means. A freshly signed-up account carries an empty car id, while a record built with the empty constructor carries null. Every caller that wants to know whether a car is selected, whether a given car is the selected one, or how to switch or drop the selection has to work that out itself. The record should answer these questions on its own, treating null and blank the same way. What the getters return and the stored and parcelled shape must not change.

Today currentCarId is a plain string with a getter and a setter, and the class comment says outright that it is only stored and that nothing here links it to a car record. That is fine for the data itself. The missing piece is the meaning of the value when no car is chosen. Two representations already occur. The empty constructor leaves the field null, and account creation builds the record with "" as the first argument. So "no current car" is sometimes null and sometimes an empty string, and nothing in the model says the two are the same thing.

Any caller that switches cars or checks the selection therefore needs its own null-or-empty test before comparing ids. It also needs its own decision about what to write when the selection is dropped. Those copies drift easily. One caller might compare with equals and treat "" as a real id, while another writes null and so gives the record a different shape from the one sign-up produces. The fix belongs in the model, because the model is the one place that knows which field holds the selection.

The record gets a small set of car-selection operations. hasCurrentCar answers whether any car is selected, with null and blank both meaning no. isCurrentCar(carId) answers whether a specific id is the selected one; a blank argument never matches. selectCar(carId) makes an id current and returns whether that changed anything. clearCurrentCar drops the selection and returns whether one existed. A private static isBlank helper holds the null-or-whitespace rule so all four use the same definition.

I keep getCurrentCarId and setCurrentCarId exactly as they are. Existing callers read and write the field through them, and the record is also read back from the database through its bean shape, so their behaviour cannot change. A sign-up record still returns "" from getCurrentCarId, and a record from the empty constructor still returns null. The new methods only interpret the value. They never rewrite what is stored unless a caller explicitly selects or clears.

The naming matters for that database mapping. The database layer probably derives the stored properties from no-argument methods whose names begin with get or is. hasCurrentCar, selectCar and clearCurrentCar do not match that pattern. isCurrentCar takes a parameter, so it is not a bean getter either. So the set of stored properties should stay the five it is today, and no phantom "currentCar" child should appear. This still has to be checked against the mapper, but it is the reason I avoid a no-argument isSomething method here. The Parcel methods are untouched: the same five strings in the same order.

For clearing I store the empty string, through a private constant NO_CAR, rather than null. Sign-up already writes "" for a new account, so a cleared record looks like a fresh one and the stored child keeps existing instead of probably disappearing when null is written. I considered making clear set null to match the empty constructor. That would leave two shapes in the database for the same meaning, and the current data already leans on the empty string. I also considered normalising inside setCurrentCarId, turning blanks into "" there. That would change what the setter stores for callers who pass whitespace or null today, which is a behaviour change nobody asked for.

selectCar rejects a null or blank id with IllegalArgumentException. Selecting "nothing" is what clearCurrentCar is for, and allowing selectCar("") would bring back exactly the ambiguity this change removes. The boolean result lets a caller skip a database write when the chosen car is already current. clearCurrentCar's boolean does the same for the drop case.

Some examples. A record created at sign-up with currentCarId "" gives hasCurrentCar false and isCurrentCar("car1") false, and getCurrentCarId still returns "". Calling selectCar("car1") returns true and the field becomes "car1". Calling selectCar("car1") again returns false and changes nothing, and isCurrentCar("car1") is now true. clearCurrentCar then returns true and leaves the field as "". A second clearCurrentCar returns false and still leaves "". A record from the empty constructor starts with null: hasCurrentCar is false, and clearCurrentCar returns false but turns null into "", which is the documented normalisation.

Whitespace is an edge case. A stored " " is treated as no car: hasCurrentCar is false and isCurrentCar(" ") is false. Ids are compared exactly with equals and are not trimmed, so " car1" and "car1" are different ids. Real ids are probably generated keys without surrounding spaces, so I prefer not to silently alter an id a caller passes. isCurrentCar checks the argument before touching the field, so a null argument with a null field returns false instead of throwing.

The comments need updating. The class comment gets a sentence saying that null and blank both mean no current car. It keeps the statement that nothing links the id to a car record, which is still true. The empty constructor's comment notes that its null currentCarId counts as no car. The constant carries a short comment explaining why clearing writes the empty id. The Parcel constructor's comment about field order and the writeToParcel comment about null stay accurate, since neither order nor field count changes.

Tests should fix the null/blank equivalence for hasCurrentCar, covering an empty-constructor record, a sign-up-style record with "" and one with " ". They should also cover selectCar's true-then-false sequence and its exception on null, "" and " ". clearCurrentCar needs checks that it returns false on an already-empty record and always leaves "". A Parcel round trip after selectCar should bring the chosen id back through getCurrentCarId, and one after clearCurrentCar should bring back "". Finally, the existing assertions on getUserId, getUserName and getPhoneNumber must keep passing unchanged, since those fields are not touched.

@@ -1,7 +1,8 @@
 /*
  * User profile record that travels through Android Parcels: five strings set by the constructor or
  * setters, then written and read in one fixed order. currentCarId is only stored; nothing here
- * links it to a car record.
+ * links it to a car record. A null or blank currentCarId means the user has no current car, and
+ * the car-selection methods below treat both the same way.
  */
 package mitaza.pro.caralarm.model;
 
@@ -13,8 +14,13 @@
     private String currentCarId, email, phoneNumber, userId, userName;
 
     /**
+     * Value written by clearCurrentCar; matches the empty id a freshly created account carries.
+     */
+    private static final String NO_CAR = "";
+
+    /**
      * The empty constructor leaves all five fields null until setters fill them, so getters return
-     * null for anything unset.
+     * null for anything unset. A null currentCarId counts as no current car.
      */
     public UserModel() {
     }
@@ -55,6 +61,22 @@
         return currentCarId;
     }
 
+    /**
+     * Whether a current car is selected. Null and blank ids both count as none, so a record built
+     * by the empty constructor and one created with an empty id answer the same.
+     */
+    public boolean hasCurrentCar() {
+        return !isBlank(currentCarId);
+    }
+
+    /**
+     * Whether carId is the selected car. A blank carId never matches, even when no car is
+     * selected.
+     */
+    public boolean isCurrentCar(String carId) {
+        return !isBlank(carId) && hasCurrentCar() && currentCarId.equals(carId);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -73,6 +95,33 @@
 
     public void setCurrentCarId(String currentCarId) {
         this.currentCarId = currentCarId;
+    }
+
+    /**
+     * Makes carId the current car. Returns true when the selection changes and false when carId
+     * was already current, so callers can skip writing an unchanged record.
+     *
+     * @throws IllegalArgumentException if carId is null or blank; use clearCurrentCar instead
+     */
+    public boolean selectCar(String carId) {
+        if (isBlank(carId)) {
+            throw new IllegalArgumentException("carId must not be blank");
+        }
+        if (isCurrentCar(carId)) {
+            return false;
+        }
+        currentCarId = carId;
+        return true;
+    }
+
+    /**
+     * Drops the current car selection, storing the empty id rather than null. Returns true when a
+     * car was selected before the call.
+     */
+    public boolean clearCurrentCar() {
+        boolean hadCar = hasCurrentCar();
+        currentCarId = NO_CAR;
+        return hadCar;
     }
 
     public void setEmail(String email) {
@@ -107,4 +156,8 @@
         dest.writeString(userId);
         dest.writeString(userName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
